The avatar grid draws every picture the same way, so someone creating or editing a profile cannot tell from the grid which avatar is currently chosen. Let a screen tell the grid which position is chosen, make that avatar stand out from the rest, and let the screen ask which avatar it is. Grids where nothing is chosen must look as they do today.

The adapter holds only the avatar list, the context and the app instance. For each cell it loads the picture into the ImageView through Picasso and returns the view, so nothing about a cell depends on whether its avatar is the chosen one. The create-avatar and edit-avatar activities both build this adapter, and on both the user probably picks one picture out of many. A screen that wants to show the choice would have to reach into the grid's child views itself, and those get recycled. The choice therefore belongs in the adapter, next to the code that binds each position.

I mark the choice by dimming the other cells, not by painting a frame behind the chosen one. A background colour would need a value that suits both screens, and it would show through any avatar with transparent areas. Opacity needs no new resource and works over any background. I leave the constructor alone and add a setter, since the choice changes while the grid is on screen; both activities keep working as they are, and they see the effect only once they call it.

The opacity has to be set on every bind, in both directions. If I only lowered it for unchosen cells, a view that was dimmed at one position and then reused for the chosen one would stay dim. With no selection, position 3 gets alpha 1, which is the normal look of a view. After position 3 is selected, cell 3 still gets 1 and cell 4 gets 0.4, whereas today both are drawn alike.

A position outside the list needs care. With ten avatars, storing 12 as it stands would match no cell and dim the whole grid, so the setter turns anything out of range into the no-selection value. The consequence is that a screen must select after the list is filled, which the comment on the setter says. If the list could shrink after a selection, the stored position might go stale; the list is probably fixed once the grid is built, but that is worth checking in the activities. When the value really changes, the setter calls notifyDataSetChanged so visible cells are bound again; selecting the same position twice does nothing, which avoids needless picture loads.

Tests should pin down that a fresh adapter gives every cell alpha 1 and returns null for the selected avatar, that selecting 3 leaves only cell 3 at full opacity, that a dimmed view passed back as convertView for position 3 returns to 1, and that both 12 and -1 on a ten-item list clear the selection. View.setAlpha with a float needs API level 11, so the app's minimum SDK still has to be confirmed, though it is probably higher than that.

@@ -32,6 +32,10 @@
     private List<Avatar> avatars;
     private Context mctx;
     private AppInstance appInstance;
+    // Means that no avatar is chosen; every cell is then drawn at full opacity.
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     //-----------------------------------------------------------------------------------------
     // Constructor
@@ -91,6 +95,30 @@
                 StaticClass.getMyBootstrap().getAppClientId(), avatar.getImage().getUrl());
         Picasso.with(mctx).load(url).into(imageView);
         //-----
+        // Set on every bind, because a reused view keeps the opacity of its previous position.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        //-----
         return imageView;
     }
+
+    //-----------------------------------------------------------------------------------------
+    // Selection
+    //-----------------------------------------------------------------------------------------
+    // Makes the avatar at this position stand out by dimming all the others. A position outside
+    // the current list, such as NO_SELECTION, clears the choice, so call this once the list is
+    // filled.
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < avatars.size();
+        int newPosition = inRange ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen avatar, or null when there is none.
+    public Avatar getSelectedAvatar() {
+        if (selectedPosition == NO_SELECTION) return null;
+        return getItem(selectedPosition);
+    }
 }
